A select-tenants request can carry a tenant ID that is empty or only white space. Today such a value counts as a real tenant. Alone, it switches impersonation on for a tenant with no name. Next to a real ID, it gets the request rejected for naming two different tenants.

A blank ID should mean the same as one that was left out, for both reading and writing. With no real ID, impersonation is off and both tenancies are cleared. With one real ID, the request is handled as if only that one were sent. Real IDs must stay exactly as sent.

The handler takes two values out of the MessageContext, casts each to String and keeps them in readTenantId and writeTenantId. From then on, null is the only thing that means "not specified". The conflict check tests both fields against null and then compares them with equals, and setIsImpersonating gets true as soon as either field is non-null. Nothing between the context and those checks looks at what the string contains.

That leaves a gap for a value that is present but says nothing. An empty element in a SOAP request, or one holding only a line break and some indentation, probably reaches the context as an empty or white-space string and not as null. I infer that from the shape of the handler; whichever code fills the context has the last word. Given such a string, the present lines treat it as a tenant ID like any other.

Take a read ID of "" and a write ID of "acme". Both are non-null and "" does not equal "acme", so the present condition is true and the handler throws InvalidRequestException with AAA_REQ_E_SELECT_TENANTS_DIFFERENT_TENANTIDS. The sender named one tenant and is told that two differ. Under the new lines the read ID becomes null, the condition is false, and the request is a write-only selection: the read tenancy is null, the write tenancy is "acme", and impersonation is on. That is exactly what a request without any read ID gets.

Now take "" for both. The two are equal, so nothing is thrown, "" is stored as the read and the write tenancy, and impersonation is switched on for a tenant with no name. With the new lines both become null, both tenancies are cleared and impersonation is off. The class comment describes a conflict as the case where both tenantIds are specified and differ, and I read a blank string as specifying nothing, so this brings the behaviour in line with what the handler says about itself.

The mirrored case, a read ID of "acme" with a write ID of three spaces, is also rejected at present. Once the blank write ID is null, it falls under the rule that a read-only selection is copied to the write tenant, so both tenancies end up as "acme". Two blanks that are spelled differently, such as "" and a single space, count as a conflict today as well; afterwards they are simply two missing IDs.

I want to settle this where the values enter the handler, not in each condition. The alternative is to widen every null check so that it also tests for blank, but then the conflict check, the copying of the read tenant and the impersonation flag would all have to agree on what blank means, and a raw blank could still be passed to setTenancy. If a small private method, removeTenantId, does the removal and returns null for a blank, the existing null checks become correct as they stand. It also keeps the read and write sides from drifting apart, since both go through the same test.

Rejecting a blank ID outright is the other option. I decide against it because the one fault raised here is about different tenant IDs, which would be a misleading answer to a blank one, and a fitting message would need a new code defined elsewhere. It would also turn requests with two identical blanks, which go through today, into failures. Treating blank as absent needs no new fault.

The white-space test uses trim() only to decide whether anything is left. I do not store the trimmed value. An ID such as " acme" is kept with its leading space and still differs from "acme", as it does now. Trimming real IDs would change which tenant is stored and which pairs are considered equal, and that is a separate decision. I use trim().length() == 0 because it works on any Java level this code may be built for. The removal still happens before the test, so a blank value leaves the context just as a real one does, and the cast stays as it is.

One thing remains to be checked: whether anything later in the chain relies on an empty string in TenancyInfo as a meaningful tenant. I think that is unlikely, but both tenancies will hold null where they used to hold "", so it deserves a look. The comments need to follow too, because the text about neither ID being given now covers blank ones, and the class description should state the rule.

A test should pin the stored tenancies and the flag for both IDs blank, a blank read ID with a real write ID, and a real read ID with a blank write ID, using both "" and a string of spaces and line breaks. It should also confirm that two different real IDs still raise InvalidRequestException, that an ID with surrounding spaces is stored unchanged, and that both keys are gone from the context after a blank value is read.

@@ -16,6 +16,10 @@
  * If only the read tenancy is specified it is used as the write tenancy too.
  * If both tenantIds are specified and they differ it throws an exception.
  *
+ * A tenantId that is empty or consists only of white space counts as not specified. It never
+ * becomes a tenancy, never conflicts with the other tenantId and does not turn impersonation
+ * on by itself.
+ *
  */
 
 public class SelectTenants extends DefaultHandler
@@ -26,6 +30,9 @@
     /**
      * These are instance fields on a handler, so overlapping requests on one handler instance
      * share them.
+     *
+     * Null means that no tenant is specified. An empty or blank ID is kept as null too, never
+     * as it was sent.
      */
     private String readTenantId;
     private String writeTenantId;
@@ -38,7 +45,8 @@
     private void determineResultantTenancy( MessageContext theContext ) throws InvalidRequestException
     {
         // A read-only selection is copied to the write tenant. A write-only selection keeps a null
-        // read tenant but still switches impersonation on.
+        // read tenant but still switches impersonation on. A blank ID arrives here as null, so one
+        // blank ID next to a real one is such a selection and not a pair of different IDs.
         if( readTenantId != null && writeTenantId != null && !readTenantId.equals( writeTenantId ) )
         {
             throw new InvalidRequestException( ACTOR, new Message( "AAA_REQ_E_SELECT_TENANTS_DIFFERENT_TENANTIDS" ) );
@@ -53,6 +61,9 @@
 	 * Inbound processing of the Request. If this is a selectTenantRequest this
 	 * handler takes the TenantIDs written into the MessageContext and stores them in the TenancyInfo
 	 *
+	 * An ID that is empty or only white space is handled as if the request had left it out. Its
+	 * key is removed from the MessageContext all the same.
+	 *
 	 * @param theContext The MessageContext
 	 * @return boolean, always true.
 	 * @throws SoapFaultException
@@ -60,16 +71,39 @@
     @Override
     protected boolean handleInboundRequest( MessageContext theContext ) throws SoapFaultException
     {
-        // Retrieve the tenant Ids from the message context.
-        readTenantId = (String) theContext.remove( "com.ibm.cognos.camaaa.internal.multitenacy.handler.selectTenantsReadTenantIDs" );
+        // Retrieve the tenant Ids from the message context. Blank ones come back as null, so that
+        // the steps below only have to tell null from a real ID.
+        readTenantId = removeTenantId( theContext, "com.ibm.cognos.camaaa.internal.multitenacy.handler.selectTenantsReadTenantIDs" );
         // The keys are removed as they are read, so stale IDs do not carry over to later handlers.
-        writeTenantId = (String) theContext.remove( "com.ibm.cognos.camaaa.internal.multitenacy.handler.selectTenantsWriteTenantID" );
+        writeTenantId = removeTenantId( theContext, "com.ibm.cognos.camaaa.internal.multitenacy.handler.selectTenantsWriteTenantID" );
 
         determineResultantTenancy( theContext );
         setTenancy( theContext );
 
         return true;
 	}
+
+    /**
+     * Takes a tenant ID out of the MessageContext. A value that is empty or only white space names
+     * no tenant and is handled exactly like a missing one.
+     *
+     * @param theContext The MessageContext
+     * @param theKey The key under which the tenant ID is stored
+     * @return the tenant ID as it was sent, or null if no tenant is specified
+     */
+    private String removeTenantId( MessageContext theContext, String theKey )
+    {
+        String tenantId = (String) theContext.remove( theKey );
+
+        // White space is ignored for this check only. A real ID is passed on unchanged, because
+        // the IDs are compared and stored exactly as they were sent.
+        if( tenantId != null && tenantId.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        return tenantId;
+    }
 
     /**
      * Stores the tenancy in the TenancyInfo
@@ -85,8 +119,8 @@
 
         tenancyInfo.setTenancy( TenancyInfo.TenancyType.READ_TENANTID, readTenantId );
         tenancyInfo.setTenancy( TenancyInfo.TenancyType.WRITE_TENANTID, writeTenantId );
-        // When neither ID is given, both tenancies are cleared to null and impersonation is
-        // switched off.
+        // When neither ID names a tenant, because each is missing or blank, both tenancies are
+        // cleared to null and impersonation is switched off.
         tenancyInfo.setIsImpersonating( ( readTenantId != null || writeTenantId != null ) ? true : false );
     }
 }
